When the action panel's root is missing some of its expected child views, binding fails with an error that names only the first absent view, in the order button, image, title, subtitle, secondary button. If a layout variant lacks several of them, the developer fixes one, rebuilds, and only then learns about the next. The failure should list every missing view at once, in that order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches the current text breaks.

Today `bind` runs every lookup inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the local `id`. If a lookup returns null it executes `break missingId`, so `id` still names the view that was not found. The code after the block turns that ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment says so directly: views are checked in a fixed order and only the first absent one is reported.

That is the gap. The root is a layout other developers put together. This binding is reached from more than one place: a form binding binds it from an included view, and the registration screen rebinds its `status` root. A layout variant that drops or renames several of these children shows up one child per run. The search stops at the first miss, so the views after it are never looked at, even though those lookups are cheap and harmless.

I want to keep the shape of the method and change only what happens on a miss. Each lookup still sets `id` first. Its null branch, instead of breaking, records the resource name and bumps a counter. After the fifth lookup, and before the unchecked cast to `ConstraintLayout`, one check breaks out of the block when the counter is above zero. The code after the block then builds the message from everything recorded.

Keeping the labelled block is deliberate. The tempting alternative is to unwrap it and write straight-line code. That would reindent every lookup for no gain, and it would lose the one thing the block does well: the code after it runs only when something is missing. There is also a compile-time reason to keep a real `break`. Without any reachable `break missingId`, the block could not complete normally, because it ends in a `return`. The statements after it would then be unreachable, and the file would not compile. A single conditional break before the return keeps that flow correct.

The recording goes into one small private helper. It takes the root, a `StringBuilder`, the current count and the ID. It puts ", " before every name except the first, appends `rootView.getResources().getResourceName(id)`, and returns the new count. Five identical three-line blocks inline would be noise. The helper resolves names only on the failure path, which is also when the current code resolves its single name. I considered collecting ints in a list and resolving them at the end, but that adds a collection type for five fixed entries. Building the string as we go is simpler.

The message stays exactly as it is for the common case. With one missing view the throw uses the same "Missing required view with ID: " prefix and the same single resource name as today. Anyone searching logs for that phrase or matching it in a test sees no change. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by a comma-separated list in lookup order. The exception type stays `NullPointerException` in both cases.

Two examples. Take a root that has every child except `R.id.title` and `R.id.secondaryButton`. Today the method breaks at the title lookup and throws "Missing required view with ID: " plus title's resource name; `subtitle` and `secondaryButton` are never searched. With the new lines all five are searched. The counter ends at 2, the block is left just before the cast, and the message is "Missing required views with IDs: " plus title's name, ", ", and secondaryButton's name. A root missing only `R.id.actionImage` gives the identical message before and after: the single-view prefix with that one name.

Edge cases need a little care. A root that is not a `ConstraintLayout` but has all five children still throws `ClassCastException`, because the cast is reached only when the counter is zero. A wrong-typed root with missing children still throws the missing-view error, as today, since the break comes before the cast. The local `button`, `image`, `title`, `subtitle` and `secondaryButton` variables can now be null after their own lookups. They are never used unless all are non-null, because the break guarantees the constructor call sees five real views. Zero can never reach the code after the block, so the final throw never sees an empty list. The labels `missingId` and the later local `missingId` already coexist, since labels and variables live in separate namespaces. That local goes away anyway, because the message is now built from the builder.

The comments have to follow the code. The comment above the block says breaking out leaves `id` naming the missing view and that only the first is reported. Both become false, so it is rewritten to describe collecting every miss in lookup order. The comment before the cast stays accurate, but I extend it to explain why the single break sits just ahead of the cast.

A test should pin down a root missing exactly one child, checking the message is unchanged character for character. A second case should miss two non-adjacent children, such as title and secondaryButton, and check both names appear in lookup order with a comma and space between. A third should miss all five and check the order button, actionImage, title, subtitle, secondaryButton. A fourth should use a wrong-typed root with every child present and still expect `ClassCastException`.

@@ -62,46 +62,68 @@
   @NonNull
   public static ActionPanelBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its ID in id before searching, so breaking out of this block leaves id
-    // naming the view that was not found. Views are checked in the order button, actionImage,
-    // title, subtitle, secondaryButton, and only the first absent one is reported.
+    // Each lookup stores its ID in id before searching. A view that is not found does not stop the
+    // search: its resource name is recorded in missing and the next lookup still runs, so every
+    // absent view is reported, in the order button, actionImage, title, subtitle, secondaryButton.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     missingId: {
       id = R.id.button;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.actionImage;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.secondaryButton;
       MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
+        missingCount = appendMissing(rootView, missing, missingCount, id);
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
       // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException here rather than the missing-view error.
+      // ClassCastException here rather than the missing-view error. Missing views are reported
+      // first, because the break above comes before the cast.
       return new ActionPanelBinding((ConstraintLayout) rootView, button, image, title, subtitle,
           secondaryButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by ", ", and returns
+   * the updated number of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
